Creating one of these observers today means picking a bare integer for `kind` and passing two untyped `Object` arguments in the right order. Nothing says that 0 means "controller" and anything else means "permission check". Nothing stops a caller from swapping `target` and `source`, or from passing the wrong types; either mistake only fails later as a cast error inside `onStateChanged`. The two kinds should have names, and there should be a type-checked way to build each kind of observer. Existing construction through the public constructor must keep working unchanged.

The observer multiplexes two unrelated behaviours on one int. In `onStateChanged`, `case 0` casts `target` to `LifecycleController` and `source` to `Job`. It then either cancels the job and finishes the controller when the owner is destroyed, or pauses or resumes the dispatch queue against `minState`. Every other value falls to `default`, which casts `source` to `MutablePermissionState` and compares `event` with `target` as a `Lifecycle.Event`. The constructor takes `(int, Object, Object)`. The only documentation of what the int means is a comment inside the switch, so a caller has to read the method body to know what to pass.

The weak spot is that every contract here is enforced by casts at dispatch time. `new LifecycleDispatchObserver(0, job, controller)` compiles, but it throws a ClassCastException the first time the lifecycle moves. `new LifecycleDispatchObserver(0, Lifecycle.Event.ON_RESUME, permissionState)` also compiles, and it would try to treat an event as a controller. Because the observer is registered and only runs later, the failure surfaces far from the line that built it.

I want named constants for the two kinds and a static factory for each, with parameters typed to what the branch actually casts to. `KIND_CONTROLLER` is 0, matching the existing `case 0`, and `KIND_PERMISSION_CHECK` is 1. `forController(LifecycleController, Job)` and `forPermissionCheck(Lifecycle.Event, MutablePermissionState)` build the observer with the right kind and argument order, so a swap becomes a compile error. I considered splitting this into two observer classes, but the public constructor and the public `kind`, `target` and `source` fields may be relied on elsewhere, so the single class stays. The factories are only a safer front door. I also don't want to make unknown kinds throw. Today any non-zero value selects the permission path, and a caller may well be passing 1 or some other value. Changing that would alter behaviour nobody asked to change.

The switch should read `case KIND_CONTROLLER` so the name and the dispatch cannot drift apart. The comment above it says "Only 0 routes to the controller" and needs rewording to name the constant. It should also state that `KIND_PERMISSION_CHECK`, like any other non-controller value, takes the permission path. The constructor and its note about argument order stay as they are.

Two examples. Given a controller `c` and job `j`, `forController(c, j)` yields an observer with kind 0, target `c` and source `j`. That is exactly what `new LifecycleDispatchObserver(0, c, j)` gives today, so a DESTROYED owner still calls `j.cancel(null)` and `c.finish()`. `forPermissionCheck(Lifecycle.Event.ON_RESUME, s)` yields kind 1, target ON_RESUME and source `s`. When ON_RESUME arrives and `s` is not granted, `refreshPermissionStatus$permissions_release()` runs, the same as `new LifecycleDispatchObserver(1, Lifecycle.Event.ON_RESUME, s)` today. An ON_PAUSE event does nothing, as before. Calling the constructor with kind 7 still takes the permission path, unchanged.

A test should check that each factory sets `kind`, `target` and `source` to the expected values. It should drive `onStateChanged` for the controller observer with a destroyed owner and check that the job is cancelled. For the permission observer, it should check that the refresh happens only on the awaited event and only while ungranted. A last case should confirm that a raw non-zero kind still behaves as a permission check.

@@ -10,6 +10,15 @@
  * Lifecycle observer that forwards state changes to one of two handlers, selected by {@code kind}.
  */
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
+
+    /** Routes events to a {@link LifecycleController}, with {@code source} as its {@link Job}. */
+    public static final int KIND_CONTROLLER = 0;
+
+    /**
+     * Refreshes a {@link MutablePermissionState} held in {@code source} when the {@link Lifecycle.Event}
+     * held in {@code target} arrives.
+     */
+    public static final int KIND_PERMISSION_CHECK = 1;
 
     public final int kind;
     public final Object target;
@@ -24,12 +33,30 @@
         this.source = source;
     }
 
+    /**
+     * Creates an observer that pauses and resumes {@code controller}'s queue with the owner's state
+     * and, once the owner is destroyed, cancels {@code job} and finishes the controller.
+     */
+    public static LifecycleDispatchObserver forController(LifecycleController controller, Job job) {
+        return new LifecycleDispatchObserver(KIND_CONTROLLER, controller, job);
+    }
+
+    /**
+     * Creates an observer that refreshes {@code permissionState} whenever {@code event} is dispatched
+     * and the permission is not yet granted.
+     */
+    public static LifecycleDispatchObserver forPermissionCheck(Lifecycle.Event event,
+            MutablePermissionState permissionState) {
+        return new LifecycleDispatchObserver(KIND_PERMISSION_CHECK, event, permissionState);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only 0 routes to the controller, with source as its Job. Any other kind treats target as
-        // a Lifecycle.Event and source as a MutablePermissionState.
+        // Only KIND_CONTROLLER routes to the controller, with source as its Job. Any other kind,
+        // KIND_PERMISSION_CHECK included, treats target as a Lifecycle.Event and source as a
+        // MutablePermissionState.
         switch (kind) {
-            case 0: {
+            case KIND_CONTROLLER: {
                 // LifecycleController's observer (private there): a destroyed owner cancels the job and
                 // finishes the controller, else the queue pauses below the controller's minState
                 LifecycleController controller = (LifecycleController) target;
